The picture-picking path is only half covered. The successful case, where a real file comes back and the page should receive a small JPEG, runs only on the activity's own web view through the obj1 namespace. The case of a picture without a file already runs on both the activity and a page hosted in a fragment. The result is also checked only for width, so a picture squashed to the wrong height would pass. The successful case should run on both kinds of page, should pin the full expected size, and should share the picker handling that both picture tests now repeat.

Today aPickedPictureReachesThePageAsASmallJpeg calls obj1.getPicture on the host's web view with dscb1 as the callback and idles the main looper. It answers the picker the host started with a content uri of the Gallery provider, then decodes the returned data URL. It checks that the result is a JPEG, that its width is 400 and that it is at most 150 * 1024 bytes. The sibling test for a picture without a file loops over the host's view and a view hosted in an AutoWebViewFragment1. It plays the same call, idle, picker and result steps against whichever activity started the picker, and expects an empty answer. So the fragment's bridge is only shown to cope with a missing file, never with a real one.

I want the happy path to go over the same two views. The host keeps its obj1.getPicture call, since that is the namespace it is tested with now. The fragment's page uses the plain getPicture name, which the second test already shows the fragment answers. The file is written to the host's cache directory by an absolute path, so a fragment hosted in a separate screen can read the same picture through the Gallery provider.

Both tests would then repeat the same four steps: call with dscb1, idle, fetch the started-for-result intent from the right activity, and feed it a RESULT_OK intent carrying the uri. I prefer to gather them into one static helper, pickPicture. It takes the view, the activity that receives results, the method name and the uri, and returns pageAnswer(view, "dscb1"). It is static so that it fits beside the static pageAnswer overload and needs nothing from the instance. The comment about answering the picker with a Gallery uri moves into the helper's doc, since the steps it describes now live there.

I could instead copy the loop body of the second test into the first, but two copies of the same picker handling is the awkwardness this change should remove. A loop over an array of views, with the activity chosen by comparing against webView, is the pattern the second test already uses. The first test follows that pattern, and the method name is chosen the same way.

The size check gains a height. The source bitmap is 1600 by 1200. A quarter of each side gives 400 by 300, so a result that keeps the shape must be 300 high. Under the present lines, an answer decoded to 400 by 400 passes because only outWidth is compared. Under the new lines, the assertion on outHeight equal to 300 rejects it. A correctly shrunk picture, 400 by 300 and under 153600 bytes, passes both before and after. The comment that describes the expected scaling is reworded to state the full 400 by 300 and why it follows from the source. The comment on decoding bounds now says it gives the size rather than only the width.

The second test keeps its meaning exactly. For each view it still calls getPicture, answers with the uri ending in images/2 and expects the empty string. That now happens through one call to pickPicture, asserted against "". No check there is loosened.

An edge case to keep in mind is that pageAnswer reads only the last evaluated script of the view it is given. Because each iteration asks its own view right after its own result, reusing dscb1 on both views cannot hide one answer behind the other. The Gallery provider is registered once before the loop under the authority the uri names. Both iterations query it, and it returns the same path row. Another point is that getNextStartedActivityForResult must be asked of the fragment's activity for the hosted view. The ternary on view == webView gives exactly that, as in the sibling test.

What the sharpened test pins down is that a real picked picture reaches a page inside a fragment too, as a data URL with the image/jpeg prefix. It must be 400 by 300 and within the byte limit, and the host's obj1 path must still meet the same bar.

@@ -244,6 +244,19 @@
     }
 
     /**
+     * Calls the picture method of the page with dscb1 as its callback. It then answers the picker
+     * that the screen started with the given content uri, which the bridge has to query for the
+     * file path, and gives what the page's callback received.
+     */
+    private static String pickPicture(DWebView view, Activity screen, String method, String uri) throws Exception {
+        call(view, method, "{\"data\":{},\"_dscbstub\":\"dscb1\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
+        return pageAnswer(view, "dscb1");
+    }
+
+    /**
      * Native graphics are used so that the bitmaps are really encoded and the answer's JPEG can be
      * decoded for its size.
      */
@@ -252,9 +265,9 @@
     public void aPickedPictureReachesThePageAsASmallJpeg() throws Exception {
         File picture = new File(host.getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A 1600 by 1200 PNG at full quality is the picked picture. The test expects the page
-            // to get it scaled to 400 wide, a quarter of 1600, and at most 150 * 1024 = 153600
-            // bytes.
+            // A 1600 by 1200 PNG at full quality is the picked picture. The test expects each page
+            // to get it scaled to 400 by 300, a quarter of each side so that the shape is kept,
+            // and at most 150 * 1024 = 153600 bytes.
             Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Gallery.path = picture.getPath();
@@ -262,25 +275,25 @@
         // below.
         Robolectric.setupContentProvider(Gallery.class, "test.gallery");
 
-        // The _dscbstub value names the page callback that the answer is addressed to, which
-        // pageAnswer checks.
-        call(webView, "obj1.getPicture", "{\"data\":{},\"_dscbstub\":\"dscb1\"}");
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult picker = shadowOf(host).getNextStartedActivityForResult();
-        // The picker is answered with a content uri of the Gallery provider, which the host has to
-        // query for the file path.
-        shadowOf(host).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://test.gallery/images/1")));
-
-        String answer = pageAnswer("dscb1");
-        assertTrue(answer.startsWith("data:image/jpeg;base64,"));
-        byte[] jpeg = Base64.decode(answer.substring(answer.indexOf(',') + 1), Base64.DEFAULT);
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        // Decoding only the bounds gives the mime type and width without decoding the pixels.
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, size);
-        assertEquals("image/jpeg", size.outMimeType);
-        assertEquals(400, size.outWidth);
-        assertTrue(jpeg.length <= 150 * 1024);
+        // The host's page calls the picker through the obj1 namespace, and a page hosted in a
+        // fragment calls it through the plain name. Both are expected to shrink the same picture,
+        // and results go to the activity that started the picker.
+        AutoWebViewFragment1 fragment = new AutoWebViewFragment1();
+        for (DWebView view : new DWebView[]{webView, hosted(fragment)}) {
+            Activity screen = view == webView ? host : fragment.getActivity();
+            String method = view == webView ? "obj1.getPicture" : "getPicture";
+            String answer = pickPicture(view, screen, method, "content://test.gallery/images/1");
+            assertTrue(answer.startsWith("data:image/jpeg;base64,"));
+            byte[] jpeg = Base64.decode(answer.substring(answer.indexOf(',') + 1), Base64.DEFAULT);
+            BitmapFactory.Options size = new BitmapFactory.Options();
+            // Decoding only the bounds gives the mime type and size without decoding the pixels.
+            size.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, size);
+            assertEquals("image/jpeg", size.outMimeType);
+            assertEquals(400, size.outWidth);
+            assertEquals(300, size.outHeight);
+            assertTrue(jpeg.length <= 150 * 1024);
+        }
     }
 
     /** The page's web view of the fragment, shown in a plain screen that opened the page. */
@@ -303,11 +316,7 @@
             // Results must be received by the activity that started the picker: the host for its
             // own web view, and the fragment's activity for the hosted one.
             Activity screen = view == webView ? host : fragment.getActivity();
-            call(view, "getPicture", "{\"data\":{},\"_dscbstub\":\"dscb1\"}");
-            shadowOf(Looper.getMainLooper()).idle();
-            ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
-            shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://test.gallery/images/2")));
-            assertEquals("", pageAnswer(view, "dscb1"));
+            assertEquals("", pickPicture(view, screen, "getPicture", "content://test.gallery/images/2"));
         }
     }
 
